The language spinner adapter returns nothing for its items. Asking the spinner for the selected item, or asking it for the item at a position, always yields null, even though the adapter holds a full list of languages. Code that reacts to a selection therefore cannot read which language was chosen without going back to the list by position. The adapter should hand out the language at each position, and that language should be the same one the closed view and the drop-down rows show.

The adapter keeps an ArrayList of LanguageModel and uses it in three of the five BaseAdapter methods it overrides. getCount returns items.size(), and both getView and getDropDownView read items.get(i).getLanguageName() to fill the text view held by the SpinnerViewHolder. getItem is the odd one out: it ignores its argument and returns null for every position. Nothing in the class needs getItem itself, but the framework does. An AdapterView answers getItemAtPosition and getSelectedItem by calling the adapter's getItem, so both answer null here for every position, including one that has a valid language.

The cause is plain. BaseAdapter leaves getItem abstract, and this implementation satisfies the compiler with a placeholder instead of the value the adapter already has. The header comment says that only the language name is displayed. That is true and does not conflict with the fix: showing only the name is a rendering choice, while the item behind a row should still be the whole model.

Take a list of two languages, English at position 0 and French at position 1. After the user picks French, spinner.getSelectedItem() today returns null, and so does parent.getItemAtPosition(1) inside an OnItemSelectedListener. Any caller that wants the language code or another field of the model has to keep its own reference to the list and index into it. With the fix, both calls return the French LanguageModel, the same object whose getLanguageName() the row shows. getItemAtPosition(0) likewise returns the English model.

I see two ways to fix this. One is to leave getItem alone and tell callers to use the items field, which is public. That keeps the trap for anyone who uses the standard AdapterView calls, and it ties callers to this class instead of to the Adapter contract. The other is to return items.get(i), which follows the contract and costs nothing. I choose the second. I also narrow the declared return type from Object to LanguageModel. Java allows a covariant return on an override. Existing callers that treat the result as Object still compile, and code that holds this adapter directly no longer needs a cast. Code holding only an Adapter or a Spinner still receives an Object and casts it, as it would with any adapter.

Once getItem returns the model, I route both view methods through getItem(i) instead of reading items.get(i) directly. The text shown and the item reported then come from one lookup and cannot drift apart if the lookup ever changes, for example to map positions differently. The displayed text does not change: getItem(i).getLanguageName() is exactly items.get(i).getLanguageName(). The reuse logic around it stays as it is. A null convertView is inflated and tagged with a new SpinnerViewHolder, and a passed-in view has its holder read from the tag.

For edge cases, an out-of-range position now throws IndexOutOfBoundsException from getItem, just as getView and getDropDownView already throw from items.get for such a position. The framework only asks for positions below getCount(), so this is not a new failure mode. With an empty list, AdapterView probably checks the count and the selection before calling getItem, so getSelectedItem still gives null there, and that is correct because nothing is selected. getItemId keeps returning the position, and its comment about ids following list order stays accurate.

One caller builds the adapter from a fresh ArrayList copy of the registry's translate languages and sets it on a spinner. It never calls getItem itself, so it compiles and behaves as before. The only thing that changes for it is that the spinner can now report the selected LanguageModel rather than null. The constructor, the public fields and the layouts stay untouched.

Besides the code, the header comment needs a sentence saying that getItem returns the model at a position, so the spinner's selected item is the language itself. I add a short comment in getItem saying why it must not return null, and the view methods show that they render what getItem returns.

A test should build the adapter with two LanguageModel entries and assert three things. getItem(0) and getItem(1) return those same instances. After a selection on a Spinner using the adapter, getSelectedItem() returns the chosen instance. The TextView produced by getView and by getDropDownView for each position shows that instance's getLanguageName(). A further case with an empty list should confirm that getCount() is zero and that the spinner's getSelectedItem() stays null without any call reaching getItem.

@@ -2,7 +2,10 @@
  * Feeds a Spinner with language names taken from a list of LanguageModel. getView builds the
  * closed spinner's view from spinner_language_item, and getDropDownView builds each row of the
  * open list from dropdown_spinner_item. Both reuse a passed-in view and the SpinnerViewHolder
- * stored in its tag instead of inflating again. Only the language name of each item is displayed.
+ * stored in its tag instead of inflating again. Only the language name of each item is displayed,
+ * but getItem returns the whole LanguageModel at a position, so Spinner.getSelectedItem() and
+ * AdapterView.getItemAtPosition() give the chosen language itself. Both views render whatever
+ * getItem returns, so the text shown and the item reported always match.
  */
 package app.conversation;
 
@@ -37,8 +40,10 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public LanguageModel getItem(int i) {
+        // Returning the model rather than null lets Spinner.getSelectedItem() and
+        // AdapterView.getItemAtPosition() hand the chosen language to listeners and callers.
+        return items.get(i);
     }
 
     @Override
@@ -62,7 +67,8 @@
             holder = (SpinnerViewHolder) convertView.getTag();
         }
 
-        holder.getTextView().setText(items.get(i).getLanguageName());
+        // Render the same item that getItem reports for this position.
+        holder.getTextView().setText(getItem(i).getLanguageName());
         return v;
     }
 
@@ -79,7 +85,8 @@
             holder = (SpinnerViewHolder) convertView.getTag();
         }
 
-        holder.getTextView().setText(items.get(i).getLanguageName());
+        // Render the same item that getItem reports for this position.
+        holder.getTextView().setText(getItem(i).getLanguageName());
 
         return v;
     }
